When the live setup form is pre-filled from the user's previous room, the old cover appears on screen, yet tapping create still answers "请选择封面" until a picture is picked again. Let people go live again with the cover already displayed, without choosing or uploading anything. The room must always be created with the cover the form shows: a newly picked picture takes priority over the previous one, also when it is picked after an earlier attempt has already uploaded another, or before the previous room's data arrives. With no cover at all, the prompt stays.

The form already restores most of what a repeat broadcaster needs. In refreshUI a non-empty thumb URL goes into mStrHttpThumbUrl and is loaded into ivLiveFace, so the user sees a finished-looking cover. createLiveRoom, however, only looks at mSelectList, the picker's result. While that list has size 0 it shows the cover toast and returns, whatever the image view displays. The comment beside mStrHttpThumbUrl speaks of a thumb fallback in submitCreateRoom, but this check stops the flow before a remembered URL can be of any use.

The fix belongs in that check. A cover exists if the user has picked one or if the previous room supplied one, and only the absence of both deserves the prompt. The second decision, upload or submit, needs the same distinction. uploadLiveFace works from picked media, so with an empty list it has nothing to send; the previous cover is already a remote address and should go straight to submitCreateRoom. I considered putting the old URL into mUploadFaceResult inside refreshUI, which would satisfy the upload test by itself, but then a later pick would look already uploaded and the old picture would win.

Take a history whose thumb URL is "covers/old.jpg" and a user who types a title and picks nothing. Under the present lines mSelectList.size() is 0, so the result is the toast "请选择封面" and no room. Under the new lines hasPickedFace is false but mStrHttpThumbUrl is not empty, so the loading dialog appears and submitCreateRoom runs without an upload. If the history has no thumb URL either, both conditions hold and the same toast appears as today.

Once the displayed cover counts as the chosen one, the form has to be honest about which cover that is, and there are spots where it is not. The first is a retry. Say picture A is uploaded as "up/a.jpg", room creation then fails, and the user picks B. onActivityResult shows B but leaves mUploadFaceResult at "up/a.jpg", so createLiveRoom skips the upload and A is what gets submitted. Clearing mUploadFaceResult whenever a picture is picked makes the next tap upload B. The cost is one repeated upload if someone confirms the same picture again, which I accept over comparing media entries.

The second is an empty picker result. Today mSelectList is overwritten before its size is examined, so an empty result wipes the selection while the image stays as it was. With the previous cover now acceptable, that would become worse than a prompt: the form would show the picked picture and quietly use the old one. I therefore take the result into a local variable and replace the selection, the upload address and the image together, only when it holds something. This also means the field can no longer become null through this path, so the plain size() calls elsewhere stay safe.

The third is timing. The previous room's data arrives through a network callback, so a quick user may pick a cover first. At present refreshUI would then paint the old cover over the new one although the picked one is uploaded. Loading the old image only while mSelectList is empty prevents that. The URL is still remembered in either case, which is harmless because a picked cover goes through the upload.

One thing still has to be checked: that the server accepts the address from the history as the thumb of a new room. The fallback mentioned in the comment suggests it was meant to, and I add no new parameter or format. Callers open this screen through startWithActiveId with -1, and nothing about that entry changes.

Tests should pin down four cases: a remembered cover with no pick submits without uploading; neither cover gives the prompt; a pick after a completed upload triggers a fresh upload; and history arriving after a pick leaves the picked image in place. An OK picker result with an empty list should also keep the earlier selection. The comments on mUploadFaceResult and mSelectList describe the old rules, so they have to be brought into line too.

@@ -115,7 +115,7 @@
 
     /**
      * Stays empty until uploadLiveFace succeeds. Once set, createLiveRoom skips the upload on
-     * later taps, and submitCreateRoom sends it as thumb.
+     * later taps, and submitCreateRoom sends it as thumb. Picking another cover empties it again.
      */
     private String mUploadFaceResult = "";//封面图上传后的地址
 
@@ -157,8 +157,9 @@
     private static final String TAG = "CreateLiveActivity";
 
     /**
-     * Cover picker result. createLiveRoom refuses to continue while it is empty, and only the
-     * first entry is uploaded and shown.
+     * Cover picker result; only the first entry is uploaded and shown. While it is empty,
+     * createLiveRoom falls back to the previous room's cover and refuses to continue only when
+     * there is none.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
@@ -362,9 +363,12 @@
         if (!StringUtils.isEmpty(bean.getCity())) mCity = bean.getCity();
         if (!StringUtils.isEmpty(bean.getTitle())) edtLiveTitle.setText(bean.getTitle());
         if (!StringUtils.isEmpty(bean.getThumb_url())) {
-            // Remembers the remote cover URL for the thumb fallback in submitCreateRoom.
+            // Remembers the remote cover URL for the thumb fallback in submitCreateRoom. It is
+            // shown only while nothing is picked, so a late reply cannot hide the user's choice.
             mStrHttpThumbUrl = bean.getThumb_url();
-            ImageUtils.getPic(bean.getThumb_url(), ivLiveFace, mContext, R.mipmap.ic_default_pic);
+            if (mSelectList.size() == 0) {
+                ImageUtils.getPic(bean.getThumb_url(), ivLiveFace, mContext, R.mipmap.ic_default_pic);
+            }
         }
     }
 
@@ -619,16 +623,19 @@
             toast("请输入标题");
             return;
         }
-        if (mSelectList.size() == 0) {
+        // The previous room's cover, already shown by refreshUI, is enough when nothing is picked.
+        boolean hasPickedFace = mSelectList.size() > 0;
+        if (!hasPickedFace && StringUtils.isEmpty(mStrHttpThumbUrl)) {
             toast("请选择封面");
             return;
         }
         StyledDialogUtils.getInstance().loading(mContext);
-        // Reuses an earlier successful upload instead of sending the cover again.
-        if (!StringUtils.isEmpty(mUploadFaceResult)) {
+        // Only a picked cover that has not been uploaded yet needs the upload. The previous
+        // room's cover is already remote, and an earlier successful upload is reused.
+        if (hasPickedFace && StringUtils.isEmpty(mUploadFaceResult)) {
+            uploadLiveFace();
+        } else {
             submitCreateRoom();
-        } else {
-            uploadLiveFace();
         }
     }
 
@@ -837,14 +844,16 @@
             Log.i("datas1", ((ArrayList) data.getSerializableExtra("mListAll")).size() + "DATAS1");
         }
         // Cover picker result: it replaces mSelectList and loads the first item into ivLiveFace. A
-        // null or empty result leaves the image unchanged.
+        // null or empty result leaves both the selection and the image unchanged.
         if (resultCode == RESULT_OK && requestCode == 102) {
             // 图片\视频选择结果回调
-            mSelectList = PictureSelector.obtainMultipleResult(data);
-            if (null != mSelectList) {
-                if (mSelectList.size() > 0) {
-                    ImageUtils.getPic(MyApplication.selectPhotoShow(mContext, mSelectList.get(0)), ivLiveFace, mContext, R.mipmap.ic_default_header);
-                }
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (null != result && result.size() > 0) {
+                mSelectList = result;
+                // An earlier upload belongs to the replaced cover, so the new one is uploaded on
+                // the next tap.
+                mUploadFaceResult = "";
+                ImageUtils.getPic(MyApplication.selectPhotoShow(mContext, mSelectList.get(0)), ivLiveFace, mContext, R.mipmap.ic_default_header);
             }
         }
     }
